The member list tests can pass when a student who should stay listed has vanished. After a student with two connections drops one, the test looks at the list at once, possibly before the board has heard of the leave. No test has a second student in class while another leaves or is removed, so losing everyone would go unnoticed. A request the server refuses is also treated like an accepted one. These tests should fail when a student wrongly disappears, and a refused request should fail straight away with the server's answer.

The weakest check is in the test about a student with two connections. It posts the leave for the first connection, idles the main looper once, and asserts that Bo is still in the member names. Idling runs only what is already queued on that looper. The leave has been answered over HTTP by then, but nothing says the board has received the announcement that follows from it. The assertion may simply be reading the list as it was before the leave.

That matters because this assertion is the point of the test. Suppose the session wrongly dropped a student on any leave, whichever connection it came from. With the names at Teacher and Bo, the first leave is posted, the looper is idled, and if the announcement is still on its way Bo is found and the assertion passes. The second leave follows, the test waits for Bo to be gone, and Bo is gone. The wrong behaviour goes through, depending only on timing.

A longer pause would be the obvious remedy, and I do not want it. Proving that something does not happen by sleeping is either slow or unreliable, and no duration is right on every machine. What I need is an observable event that comes after the leave, so that its arrival shows the leave has been dealt with.

The tests already have such an event to hand: another student joining. If Cy joins after Bo's first leave has been answered, and Cy then shows in the member list, the board has handled news later than the leave. Looking for Bo at that moment is a real check. With the faulty behaviour above, the names at that point are Teacher and Cy, so the assertion fails as it should. With correct behaviour Bo is there beside them.

This rests on announcements reaching the board in the order the server makes them. That is probably so, since the board has one session joined on one bus, but it is an assumption about the server and the bus that still has to be checked. If the list were instead fetched afresh on each change, the approach would hold as well, because a list containing Cy would be taken after the leave. I put the assumption in the comment on the helper, so that whoever meets a surprise there knows what it depends on.

The second gap is that no member list test here has a bystander. In the removal test Ada is the only student, and once Ada is removed the list is expected to be Teacher alone. That expectation is right for that class, but a removal that cleared every student would satisfy it equally. The test cannot tell removing Ada from removing everyone.

I keep that test with all its checks, because the list going back to exactly Teacher is worth pinning down. Beside it I want a class with both Ada and Bo, where Ada is removed and Bo has to remain. After Ada is gone, Cy joins and the names are compared with Teacher, Bo and Cy. If a removal cleared all students, the names would be Teacher and Cy, and the comparison would fail. Waiting for Cy also catches a bystander who is dropped slightly later than Ada.

Leaving deserves the same treatment, since it reaches the server by a different request from removal and probably takes a different path through the session. So a second test has Ada leave of her own accord with the token from her join, and expects the same three names. I compare sets here because the order of the member list is not what these tests are about, and I do not want to fix an order that nobody has promised.

The third weakness is in the helper that posts as a student. It picks the error stream for status 300 and above, parses whatever is there and returns it as if nothing had happened. Take a leave answered with status 404 and a JSON error body: at present the caller gets a map back and ignores it, the student naturally stays listed, and the assertion that they stay listed is satisfied for the wrong reason. The trouble only shows at a later wait, with no hint of the cause.

After the change, the same answer stops the test at the request, with a message of the form /api/v1/leaveSession answered 404 followed by the body. A join with status 200 behaves as before: its body is read from the input stream and parsed into the same map. I read the body before checking the status so that the server's explanation is part of the failure. An error response without a body has no error stream, so I treat that as empty text and still report the status.

I considered returning the status alongside the map and letting each test decide. Every request these tests post as a student is meant to succeed, though, so this would only add a check that each caller can forget. The one refusal the file cares about concerns a removal made through the session, and that does not go through this helper. Failing inside it is the simpler rule, and the comment that says error bodies are parsed has to change with it.

With more students joining and leaving, the raw form parameters would be repeated many times. A small helper for joining by class code and another for leaving with a given connection keep the new tests readable, and the remark about the permacode: prefix moves to where the prefix is written. The second join in the two-connection test stays as a direct post, because it reuses a token and deliberately sends no name, which the joining helper does not cover. Leaving takes the token separately because both of Bo's connections are left with the token from the first join.

One edge case in the two-connection test is that Bo becomes listed as soon as the first join is announced, so the wait before the first leave does not prove the board knows of the second connection. That is fine under the same ordering assumption: the second join is answered before the leave is posted, so its news comes first, and by the time Cy is listed the board has heard of both. After the last connection leaves I also check that Cy is still present, which gives that final departure a bystander too.

The tests should therefore pin down three things: a student with a remaining connection is listed after the board has caught up, a removal affects only the student named, and a departure affects only the student who left. The new classes use board accounts of their own, so they do not share a class with the other tests. Nothing outside the tests has to change, and the opening comment gains a mention of who stays listed, since that is now something the file checks deliberately.

@@ -2,8 +2,8 @@
  * Robolectric tests that start a local messaging server, join a board to its class session through
  * WmbTracker, and act as students by posting form requests to the server's API. Awaited blocks run
  * on Dispatchers.Main, so the tests poll with until while idling the main looper. They check the
- * class code, member list changes on join, leave and removal, health after a refused removal, and
- * a session made without presence.
+ * class code, member list changes on join, leave and removal, who stays listed through them,
+ * health after a refused removal, and a session made without presence.
  */
 package com.norletor.commonplayer.authwmbsdk
 
@@ -102,12 +102,35 @@
             out.write(params.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
         }
         // Status 300 and above is read from the error stream, since getInputStream throws on error
-        // statuses, so error bodies are parsed too.
-        val stream = if (connection.responseCode < 300) connection.inputStream else connection.errorStream
-        return Gson().fromJson(stream.reader().readText(), Map::class.java)
+        // statuses. Such an answer fails the test here, with the server's explanation if it has one.
+        val status = connection.responseCode
+        val stream = if (status < 300) connection.inputStream else connection.errorStream
+        val body = stream?.reader()?.readText().orEmpty()
+        check(status < 300) { "$path answered $status: $body" }
+        return Gson().fromJson(body, Map::class.java)
+    }
+
+    /** A new student joins with the class code; the session id sent is permacode: followed by the code. */
+    private fun joinAsStudent(classCode: String, name: String): Map<*, *> =
+        post("/api/v1/joinSession/permacode", "sessionId" to "permacode:$classCode", "name" to name)
+
+    /** Leaves with the one connection that the given join answer describes. */
+    private fun leave(joined: Map<*, *>, token: String) {
+        post("/api/v1/leaveSession", "sessionId" to (joined["sessionId"] as String),
+            "userConnectionId" to (joined["connectionId"] as String), token = token)
     }
 
     private fun WmbSession.memberNames() = members.value.map { it.name }
+
+    /**
+     * Lets the board catch up with the server: one more student joins, and once they are listed the
+     * board has also handled what the server announced before. This relies on announcements reaching
+     * the board in the order they are made.
+     */
+    private fun WmbSession.catchUp(classCode: String, newcomer: String) {
+        joinAsStudent(classCode, newcomer)
+        until { newcomer in memberNames() }
+    }
 
     @Test
     fun theBoardJoinsItsClassSessionAndGetsItsClassCode() {
@@ -129,8 +152,7 @@
         val session = joinAsBoard("board-b", PlatformSettings.get("region.url.wmb", null))
         val classCode = await { session.permacode.first() }
 
-        // The session id sent is permacode: followed by the class code.
-        post("/api/v1/joinSession/permacode", "sessionId" to "permacode:$classCode", "name" to "Ada")
+        joinAsStudent(classCode, "Ada")
         until { "Ada" in session.memberNames() }
         val ada = session.members.value.first { it.name == "Ada" }
         // A student who joined this way gets an id starting with W: and the server's student
@@ -145,28 +167,59 @@
     }
 
     @Test
+    fun removingOneStudentLeavesTheOthersListed() {
+        WmbServer.start()
+        val session = joinAsBoard("board-g", PlatformSettings.get("region.url.wmb", null))
+        val classCode = await { session.permacode.first() }
+        joinAsStudent(classCode, "Ada")
+        joinAsStudent(classCode, "Bo")
+        until { "Ada" in session.memberNames() && "Bo" in session.memberNames() }
+
+        val ada = session.members.value.first { it.name == "Ada" }
+        await { session.removeMember(ada) }
+        until { "Ada" !in session.memberNames() }
+        // Bo must still be there after the board has caught up, not only when Ada goes.
+        session.catchUp(classCode, "Cy")
+        assertEquals(setOf("Teacher", "Bo", "Cy"), session.memberNames().toSet())
+    }
+
+    @Test
+    fun aStudentWhoLeavesDoesNotTakeTheOthersOffTheList() {
+        WmbServer.start()
+        val session = joinAsBoard("board-h", PlatformSettings.get("region.url.wmb", null))
+        val classCode = await { session.permacode.first() }
+        val ada = joinAsStudent(classCode, "Ada")
+        joinAsStudent(classCode, "Bo")
+        until { "Ada" in session.memberNames() && "Bo" in session.memberNames() }
+
+        leave(ada, ada["accessToken"] as String)
+        until { "Ada" !in session.memberNames() }
+        session.catchUp(classCode, "Cy")
+        assertEquals(setOf("Teacher", "Bo", "Cy"), session.memberNames().toSet())
+    }
+
+    @Test
     fun aStudentStaysListedUntilTheLastOfTheirConnectionsLeaves() {
         WmbServer.start()
         val session = joinAsBoard("board-c", PlatformSettings.get("region.url.wmb", null))
         val classCode = await { session.permacode.first() }
-        val first = post("/api/v1/joinSession/permacode", "sessionId" to "permacode:$classCode", "name" to "Bo")
+        val first = joinAsStudent(classCode, "Bo")
         val token = first["accessToken"] as String
         // The second join reuses the first join's access token and sends no name, adding a second
         // connection for the same student Bo.
         val second = post("/api/v1/joinSession/permacode", "sessionId" to "permacode:$classCode", token = token)
         until { "Bo" in session.memberNames() }
 
-        post("/api/v1/leaveSession", "sessionId" to (first["sessionId"] as String),
-            "userConnectionId" to (first["connectionId"] as String), token = token)
-        // After leaving with the first connection only, the looper is idled once and Bo must still
-        // be listed.
-        shadowOf(Looper.getMainLooper()).idle()
+        leave(first, token)
+        // After leaving with the first connection only, Bo must still be listed once the board has
+        // caught up with that leave.
+        session.catchUp(classCode, "Cy")
         assertTrue("Bo" in session.memberNames())
 
-        post("/api/v1/leaveSession", "sessionId" to (second["sessionId"] as String),
-            "userConnectionId" to (second["connectionId"] as String), token = token)
-        // Leaving with the last connection removes Bo from the list.
+        leave(second, token)
+        // Leaving with the last connection removes Bo from the list, and nobody else.
         until { "Bo" !in session.memberNames() }
+        assertTrue("Cy" in session.memberNames())
     }
 
     @Test
